A folder in the financial cube tree can only present itself by its own name. Two subfolders that share a name in different branches therefore look identical wherever just the folder is shown, for example in a selection list or a message, and the user cannot tell which one is meant. A cube folder should be able to give its full location as display text, from the outermost folder down to itself. The caller should choose whether the fixed root name "Financial Cubes" leads that text. Existing names, including the root's fixed one, must stay as they are.

The only text a cube folder offers about itself is getNameAsString, which hands the result of getNameData to DisplayDataFormatContextManager.toDisplayString. For the folder with object ID 4120 that is the fixed name "Financial Cubes", and for every other folder it is whatever the superclass returns. Nothing about the position in the tree enters that text, so the name only means something as long as the surrounding tree is on screen.

Take a root with the two subfolders "Vertrieb" and "Einkauf", each holding a folder called "2020". Under the present lines both inner folders answer getNameAsString with "2020", and a list that shows them side by side has two equal entries. With the new method the first gives "Financial Cubes / Vertrieb / 2020" when the root is wanted and "Vertrieb / 2020" when it is not, while the second gives the same with "Einkauf" in the middle. getNameAsString itself still answers "2020" for both.

I want this as a separate method and not as a change to getNameAsString. That method is an override, so the superclass or generic folder code probably calls it for tree labels or sorting, and a tree node labelled with its whole path would be wrong. The name also goes through getNameData, which the XML constructor feeds into forceName for the root, so putting location into the name would risk writing it into stored data. A new method named getCubeFolderPath leaves both alone, and the specific name makes a clash with an inherited method unlikely.

Whether the root belongs in the text depends on the place of use. Inside a dialog that deals only with financial cubes, "Financial Cubes" in front of every entry is noise, but in a message that may also concern other folder trees it is the most useful part. I therefore let the caller decide with a boolean parameter. There is no second variant without the parameter, because neither choice is obviously the normal one.

Leaving out the root requires knowing which folder is the root, and the number 4120 is already compared in two places, the XML constructor and getNameData. A third literal would be one too many, so I give the ID a constant and put the comparison in a small private method, isCubeRootFolder, which all three places use. The comparison itself is unchanged, so the constructor still forces the fixed name for exactly that ID and getNameData still returns it for exactly that ID. BIIntegrationManager creates the root with 4120L itself, and it can go on doing so.

I considered recognising the root by its missing parent, as getFolderElementHelpID does with getParent() == null. That would be wrong here: a freshly created or detached subfolder has no parent either, and its own name would then vanish from the path. By object ID, a detached folder "2020" gives "2020" with either choice, which is the best available answer for it.

The path is built by recursion: a folder first lets its parent append its part, then adds a separator if something is already there, then its own name. This gives outermost-first order without reversing anything, and the separator check means that a skipped root leaves no leading " / ". I hold the parent as an Object and test it with instanceof, since the declared type of the inherited getParent is not something I want to rely on. A null parent fails that test as well, so the recursion ends there without a separate check. Folder trees are probably shallow and free of cycles, so depth is no concern.

Two results deserve a word in the method's comment. Asking the root for its path without the root gives an empty string; that is consistent, and a caller that lists the root too can ask for the long form. A folder name may also contain " / " itself, so the text cannot be split back into folders reliably. It is meant for reading, not for looking folders up, and I prefer saying so to inventing an escape that users would then see on screen.

Each part of the path comes from getNameAsString, so it follows the same display context as the single name and the root contributes its fixed name, not a stored one. A financial view cube already returns a FinancialCubeFolder from its getParent, so code that holds a cube can ask the parent for the path and put the cube's name behind it. I see no need for a matching method on the cube at this point. The class comment at the top gets a sentence on the path, as it lists the other particular behaviours.

A test should build the root with ID 4120, two branches and an equally named folder in each, and pin down both forms of the path for the two inner folders. It should also cover the root alone, giving "Financial Cubes" with the root and an empty string without it, and a detached subfolder giving just its name. A check that getNameAsString still returns the bare name, and that a root read from XML with some other name still shows "Financial Cubes", guards the parts that now go through the shared root test.

@@ -4,7 +4,8 @@
  * Children read back from XML always come back as FinancialViewCube. The folder with object ID
  * 4120 acts as root: getNameData gives it a fixed display name in place of its stored one, and the
  * XML constructor writes that name back through forceName. createFolderCopy copies through the
- * private copy constructor.
+ * private copy constructor. getCubeFolderPath gives the location of a folder as display text, with
+ * or without the root in front.
  */
 package com.calnolio.summa.database.model.biintegration.financialcubes;
 
@@ -27,6 +28,16 @@
 
 public class FinancialCubeFolder extends AbstractBIIntegrationFolder
 implements FinancialCubeTreeElement, DefaultObjectGraphMember {
+    /**
+     * Fixed object ID of the financial cubes root folder.
+     */
+    static private final long ROOT_FOLDER_OID = 4120L;
+
+    /**
+     * Stands between two folder names in a folder path.
+     */
+    static private final String PATH_SEPARATOR = " / ";
+
     static private int placeholderFlag;
 
     public FinancialCubeFolder(NameData name) {
@@ -36,11 +47,9 @@
     public FinancialCubeFolder(LNElement xml) {
         super(xml);
 
-        // fixed object ID of the financial cubes root folder
-        long oid = getObjectID();
         // This runs after super(xml), so the object ID is already loaded, and getNameData returns
         // the fixed name here, so forceName overwrites whatever name the XML carried.
-        if (oid == 4120L) {
+        if (isCubeRootFolder()) {
             forceName(getNameData());
         }
     }
@@ -52,10 +61,9 @@
     @Override
     @NotNull
     public NameData getNameData() {
-        long oid = getObjectID();
         // Only the root folder ignores its stored name; every other folder uses the superclass
         // name.
-        if (oid == 4120L) {
+        if (isCubeRootFolder()) {
             return UIName.DE("Financial Cubes");
         } else {
             return super.getNameData();
@@ -65,6 +73,39 @@
     @Override
     public String getNameAsString() {
         return DisplayDataFormatContextManager.toDisplayString(getNameData());
+    }
+
+    /**
+     * Names this folder together with all cube folders above it, outermost first, so that folders
+     * with the same name in different branches can be told apart. The text is meant for display
+     * only: a folder name may itself contain the separator.
+     *
+     * @param includeRoot whether the name of the root folder leads the path; if not, the path of
+     *                    the root folder itself is empty
+     */
+    @NotNull
+    public String getCubeFolderPath(boolean includeRoot) {
+        StringBuilder path = new StringBuilder();
+        appendCubeFolderPath(path, includeRoot);
+        return path.toString();
+    }
+
+    private void appendCubeFolderPath(StringBuilder path, boolean includeRoot) {
+        // A missing parent ends the path, so a detached folder yields just its own name.
+        Object parent = getParent();
+        if (parent instanceof FinancialCubeFolder) {
+            ((FinancialCubeFolder) parent).appendCubeFolderPath(path, includeRoot);
+        }
+        if (isCubeRootFolder() && !includeRoot) return;
+
+        if (path.length() > 0) {
+            path.append(PATH_SEPARATOR);
+        }
+        path.append(getNameAsString());
+    }
+
+    private boolean isCubeRootFolder() {
+        return getObjectID() == ROOT_FOLDER_OID;
     }
 
     protected HelpID getFolderElementHelpID() {
